Pressing back while the navigation drawer is open, or still sliding, skips closing the drawer and brings up the exit dialog at once. Back should first close the drawer, as users expect on Android. Only a back press with the drawer shut should offer the exit dialog.

Right now onBackPressed does one thing: it calls this.adManager.showExitDialog(). It never looks at the drawer. A user who opens the drawer and presses back to dismiss it gets the exit prompt on top of the open drawer. Closing the drawer then takes a second gesture, and the exit prompt is offered when the user did not ask to leave. The activity already keeps the DrawerLayout in the drawerLayout field, so it has everything it needs to check the drawer first.

The drawer sits on the start edge. The drawer tests probe it with GravityCompat.START, so I check and close that gravity rather than hardcoding left or looking the drawer view up again. For the check I choose isDrawerVisible over isDrawerOpen. isDrawerOpen only reports a drawer that has settled fully open. isDrawerVisible also covers a drawer caught mid-slide. A back press during the opening animation should reverse it, not open the exit dialog behind a half-shown panel. closeDrawer(GravityCompat.START) animates it shut. Once it closes, the toggle registered in onCreate through addDrawerListener brings the toolbar icon back by itself, so nothing more is needed here.

I could have routed the check through the drawer fragment, since it holds drawerLayout too. But back handling belongs to the activity, and the activity already owns the layout. Going through the fragment would add a dependency for no gain. The change needs one new import, androidx.core.view.GravityCompat. That library is already on the classpath, because DrawerLayout and the tests use it.

Two examples. With the drawer open, a back press today shows the exit dialog and the drawer stays open. Under the new code the drawer closes and no dialog appears. With the drawer closed, both versions call showExitDialog, so that path is unchanged. A test should open the drawer, call onBackPressed, settle the layout with computeScroll, and assert that isDrawerVisible(GravityCompat.START) is false. A second test should check that the exit dialog is still requested when the drawer is closed.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.AngleApp.GoodMorningNightLove.R;
@@ -121,6 +122,13 @@
 
     @Override
     public final void onBackPressed() {
+        // Back first closes the drawer when it is open or still sliding; isDrawerVisible covers
+        // both, unlike isDrawerOpen, which only reports a fully settled drawer.
+        if (this.drawerLayout != null && this.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // With the drawer shut, back offers the exit dialog as before.
         this.adManager.showExitDialog();
     }
 
